Choosing chat invitees one patient at a time is slow when a whole letter group, or the whole list, is meant to be invited. Today only single taps exist. In choice mode, tapping a group's letter should choose every patient in that group, or clear them all when all are already chosen. The screen should also be able to select or clear every shown patient at once. The chosen marks must always match the shared set of chosen ids, and no id should be recorded twice.

Each row of this outer adapter is one pinyin letter group. In convert it shows the letter, builds a fresh NewClassifyPatientAdapter over the group's entity list, and wires a click listener. That listener flips one patient's isChoice flag and adds its account id to, or removes it from, the static InvitePatientChatActivity.selectedIds. The letter view classify_tv only displays text. It has no listener, so the only way to build a selection is patient by patient. On a screen whose purpose is inviting people to a chat room, that is the obvious gap. Inviting all of the "A" patients, or everyone, means one tap per person.

The binding logic has a second weakness that becomes real once a whole group can change at once. The "回显逻辑" block only ever sets flags to true. It runs only when selectedIds.size() > 0, and for each entity whose id is contained it calls setChoice(true). It never sets a flag to false. Suppose an id leaves the shared collection by any route other than a tap on that exact entity, for example a bulk clear. The entity keeps isChoice true and is redrawn as chosen. Take the case where ids 3 and 7 were chosen and the collection is then emptied. The size check skips the block entirely, and both patients still show as chosen. So bind should derive the flag from the collection in both directions: setChoice(selectedIds.contains(id)) for every entity, with no size guard.

There is also a quiet duplication risk. A tap on an unchosen patient calls selectedIds.add unconditionally. The removal path walks the iterator and drops every equal entry, and the comment there even notes that a collection holding 7 twice loses both. That shows duplicates are a recognised possibility. With group and whole-list selection adding many ids at once, an unchecked add would easily record an id twice whenever a flag and the collection disagree. I want one private helper that adds an id only when it is not already contained. I want a second helper that holds the existing iterator-based removal, so the tap path, the group toggle and the bulk clear all share the same semantics.

For the group toggle I attach a click listener to classify_tv while binding, but only when choiceMode is true. When choiceMode is false the nested adapter is presumably not in a choosing mode, and a letter tap that silently fills the invite set would be surprising. The toggle rule is simple. If every patient of the group is already in selectedIds, clear them all. Otherwise add the missing ones and mark everyone chosen. After that the nested adapter is redrawn and listener.onSelectionChanged() is called, just as after a single tap. That keeps the activity's display of the selection in step. It is called with no null check, the same as the existing tap path, and the field comment already states that the listener must be set before the first tap. I widen that comment so it covers letter taps too.

Because BaseViewHolder rows are recycled, the header listener must be reset on every bind. Otherwise a row that once held a choice-mode group with patients could keep a listener pointing at a stale entity list after it is rebound to a group with a null or empty list. So right after fetching classify_tv I set its click listener to null, and I set the real one only inside the branch that builds the nested adapter. The else branch for an empty letter also clears it, for symmetry, even though the view is hidden there.

For the whole list I add two public methods on the outer adapter, selectAll and clearSelection. They walk getData(), skip groups whose letter is empty (those rows are hidden) or whose entity list is null, update selectedIds and the flags, and call notifyDataSetChanged(). That rebinds every row, which in turn runs the two-way flag sync. clearSelection removes only the ids of patients in this adapter's groups. It does not empty the whole static collection, because every group and every bind share that collection. The class comment suggests it also serves searches and treatment-group lists, so ids chosen elsewhere should probably survive. These two methods do not call the listener. The activity triggers them itself and can refresh its own count, which avoids firing a possibly unset listener from code the activity calls directly. The listener comment says so.

I considered keeping one nested adapter per group and notifying it from selectAll instead of rebinding the outer list. Convert already builds a new nested adapter on every bind, though, and its comment relies on the flags set just above being what it draws. A full outer notify therefore fits the existing structure and needs no extra bookkeeping.

The single-tap handler keeps its meaning. It gets the clicked entity once into a local instead of casting patientAdapter.getData().get(position) five times. It removes through the shared helper when the patient is chosen and adds through the contains-checked helper when it is not. It then flips the flag, redraws and calls the listener, in the same order as before. The removal helper keeps the iterator walk, so it still drops every equal entry and raises no ConcurrentModificationException. I move the explanatory comment there.

Here is a worked example. Group "A" holds ids 3 and 7, and selectedIds contains only 7. Today a tap on the letter does nothing, so the collection stays {7} and only 7 is drawn chosen. With the toggle, the group is not fully chosen, so 3 is added, giving {7, 3}, and both flags become true. A second letter tap finds both contained, removes both, leaves an empty collection and both flags false. Next, consider a patient with id 3 whose flag is stale-true while 3 is absent from the collection. Today's bind leaves it drawn as chosen. Tapping it then takes the removal branch, finds nothing to remove, and flips it to unchosen, so the user needs an extra tap. After the change, bind sets the flag false, and one tap chooses it.

Edge cases: a group whose entities are all already chosen clears on a letter tap, which is the intended second half of the toggle. An empty selectedIds makes isGroupFullySelected false for any non-empty group. The method is only reached for non-empty lists, because the listener is set inside the size > 0 branch. getData() in the base adapter is never null, even when the activity constructs the adapter with null data, so selectAll and clearSelection are safe before data arrives and simply do nothing.

A test should pin down several things. Binding with selectedIds {7} marks 7 chosen and 3 unchosen, even if 3's flag started true. A letter tap in choice mode with {7} yields exactly {7, 3} with no duplicate 7. A second letter tap empties the group's ids. In non-choice mode the letter tap changes nothing. selectAll followed by clearSelection leaves any id not belonging to the shown groups untouched. A single tap on an unchosen patient whose id is already present does not add it a second time.

@@ -2,8 +2,10 @@
  * Shows patients grouped by pinyin first letter for choosing chat invitees, with each group's
  * patients in a nested NewClassifyPatientAdapter. Chosen account ids are kept in the static
  * InvitePatientChatActivity.selectedIds, which every group and every bind shares. Binding marks
- * the entities whose id is in that collection as chosen. Tapping a patient adds or removes its id,
- * flips its isChoice flag, redraws the nested list and calls the SelectionListener.
+ * each entity as chosen exactly when its id is in that collection. Tapping a patient adds or
+ * removes its id, flips its isChoice flag, redraws the nested list and calls the SelectionListener.
+ * In choice mode tapping a group letter chooses the whole group, or clears it when all of it is
+ * already chosen; selectAll and clearSelection do the same for every shown group.
  */
 package com.velderio.quavafenNew.patientmanagement.adapter;
 
@@ -35,8 +37,9 @@
      */
     public boolean choiceMode;
     /**
-     * Called after every tap in a nested list; it must be set through setListener before the first
-     * tap, because it is called without a null check.
+     * Called after every tap on a patient in a nested list or on a group letter; it must be set
+     * through setListener before the first tap, because it is called without a null check.
+     * selectAll and clearSelection do not call it; their caller refreshes its own display.
      */
     public SelectionListener listener;
 
@@ -54,14 +57,15 @@
             helper.setGone(R.id.classify_recyclerView, true);
 
             RecyclerView classifyRv = helper.getView(R.id.classify_recyclerView);
+            // Rows are recycled, so the letter's listener is reset on every bind.
+            View classifyTv = helper.getView(R.id.classify_tv);
+            classifyTv.setOnClickListener(null);
             if (item.getEntityList() != null && item.getEntityList().size() > 0) {
                 //回显逻辑
-                if (InvitePatientChatActivity.selectedIds.size() > 0) {
-                    for (NewPatientListEntity l : item.getEntityList()) {
-                        if (InvitePatientChatActivity.selectedIds.contains(l.getUserAccountId())) {
-                            l.setChoice(true);
-                        }
-                    }
+                // The shared collection decides both ways, so a patient whose id was dropped
+                // elsewhere (a group letter, clearSelection) is drawn unchosen again.
+                for (NewPatientListEntity l : item.getEntityList()) {
+                    l.setChoice(InvitePatientChatActivity.selectedIds.contains(l.getUserAccountId()));
                 }
 
                 classifyRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -74,35 +78,119 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         //判断是否选中 选中再点击则取消选中
-                        if (((NewPatientListEntity) patientAdapter.getData().get(position)).isChoice()) {
-                            if (InvitePatientChatActivity.selectedIds.size() > 0) {
-                                // Walks the whole collection and removes through the iterator, so
-                                // every entry equal to the id goes (a collection holding 7 twice
-                                // loses both on one tap) and no ConcurrentModificationException is
-                                // raised.
-                                Iterator<Integer> iter = InvitePatientChatActivity.selectedIds.iterator();
-                                while (iter.hasNext()) {
-                                    if (iter.next().equals(((NewPatientListEntity) patientAdapter.getData().get(position)).getUserAccountId())) {
-                                        iter.remove();
-                                    }
-                                }
-                            }
+                        NewPatientListEntity clicked = (NewPatientListEntity) patientAdapter.getData().get(position);
+                        if (clicked.isChoice()) {
+                            removeSelectedId(clicked.getUserAccountId());
                         } else {
-                            InvitePatientChatActivity.selectedIds.add(((NewPatientListEntity) patientAdapter.getData().get(position)).getUserAccountId());
+                            addSelectedId(clicked.getUserAccountId());
                         }
-                        ((NewPatientListEntity) patientAdapter.getData().get(position)).setChoice(!((NewPatientListEntity) patientAdapter.getData().get(position)).isChoice());
+                        clicked.setChoice(!clicked.isChoice());
                         patientAdapter.notifyDataSetChanged();
 
                         listener.onSelectionChanged();
                     }
                 });
+
+                // 点击字母 全选/取消该组
+                if (choiceMode) {
+                    classifyTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(item.getEntityList());
+                            patientAdapter.notifyDataSetChanged();
+
+                            listener.onSelectionChanged();
+                        }
+                    });
+                }
             }
         } else {
             helper.setGone(R.id.classify_tv, false);
             helper.setGone(R.id.classify_recyclerView, false);
-        }
-    }
-
+            helper.getView(R.id.classify_tv).setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * Chooses every patient of every shown group and redraws the list.
+     */
+    public void selectAll() {
+        for (NewPatientListClassifyEntity group : getData()) {
+            if (TextUtils.isEmpty(group.getPinyinFirstLetter()) || group.getEntityList() == null) {
+                continue;
+            }
+            for (NewPatientListEntity entity : group.getEntityList()) {
+                addSelectedId(entity.getUserAccountId());
+                entity.setChoice(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses every patient of every shown group and redraws the list. Ids of patients not in
+     * this list stay in the shared collection.
+     */
+    public void clearSelection() {
+        for (NewPatientListClassifyEntity group : getData()) {
+            if (TextUtils.isEmpty(group.getPinyinFirstLetter()) || group.getEntityList() == null) {
+                continue;
+            }
+            for (NewPatientListEntity entity : group.getEntityList()) {
+                removeSelectedId(entity.getUserAccountId());
+                entity.setChoice(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the whole group, or clears it when every patient in it is already chosen.
+     */
+    private void toggleGroup(List<NewPatientListEntity> entities) {
+        boolean select = !isGroupFullySelected(entities);
+        for (NewPatientListEntity entity : entities) {
+            if (select) {
+                addSelectedId(entity.getUserAccountId());
+            } else {
+                removeSelectedId(entity.getUserAccountId());
+            }
+            entity.setChoice(select);
+        }
+    }
+
+    private boolean isGroupFullySelected(List<NewPatientListEntity> entities) {
+        for (NewPatientListEntity entity : entities) {
+            if (!InvitePatientChatActivity.selectedIds.contains(entity.getUserAccountId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the id only when it is not already present, so no id is recorded twice.
+     */
+    private void addSelectedId(Integer id) {
+        if (!InvitePatientChatActivity.selectedIds.contains(id)) {
+            InvitePatientChatActivity.selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Walks the whole collection and removes through the iterator, so every entry equal to the id
+     * goes (a collection holding 7 twice loses both) and no ConcurrentModificationException is
+     * raised.
+     */
+    private void removeSelectedId(Integer id) {
+        Iterator<Integer> iter = InvitePatientChatActivity.selectedIds.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().equals(id)) {
+                iter.remove();
+            }
+        }
+    }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
